A series only knows its x and y ranges if the caller works them out and passes them in. The graph view takes the x range from the first and last point, which silently assumes ascending x. It also always uses a y range of -1 to 1, whatever the data holds. I want an opt-in way for a series to fit its own ranges to its points: smallest to largest x, and smallest to largest y. A flat series must never end up with a zero y span. Callers that keep setting ranges by hand must see no change.

Today the series is a passive holder. setPoints stores the list reference. setMinX, setMaxX, setMinY and setMaxY store whatever they are given, and the subclasses read those fields directly to map points to pixels. Nothing in the class ever looks at the points to decide a range. The comment on maxX says the caller takes minX and maxX from the x of the first and last point, and so expects points in ascending x order. The comment on maxY notes that the y span is a divisor, so equal values give an infinite scale.

That leaves two gaps for anyone who does not already know the shape of the data. First, an unsorted list produces a reversed or truncated x range. Second, the y range has to be guessed. The graph view hard-codes -1 and 1, which suits normalised biorhythm values but not a series whose values sit in a narrower or different band. The series owns the points, so it is the natural place to measure them.

I want this to be opt-in. The graph view calls setPoints and then sets all four range fields by hand. Its results must not move, so the default stays off. I add a protected boolean autoRange, false by default, and a public setAutoRange. When the flag is on, setPoints calls a new public fitRangeToPoints after storing the list. Turning the flag on also fits at once, so a series that already holds points is consistent straight away. fitRangeToPoints is public on its own as well. setPoints keeps the caller's list itself, and the comment says later changes to that list show up on the next draw. The ranges, though, are a snapshot taken when they were fitted, so a caller that mutates the list needs a way to refit without calling setPoints again. I extend the setPoints comment to say exactly that.

I considered changing setMinX and setMaxX so they ignore their arguments when auto range is on. I decided against it. An explicit setter call after setPoints should still win, because that is the least surprising order of precedence and it keeps the setters plain stores. With the flag on and the current graph view, the view's own setMinX, setMaxX, setMinY and setMaxY calls come after setPoints and would overwrite the fitted values. That is acceptable: the option is for callers that stop passing ranges by hand.

I also considered sorting the list so that first and last become the extremes. That would reorder the caller's own list, which the class deliberately shares. It could also change how the subclasses walk the points. Scanning for the minimum and maximum leaves the list untouched and gives the same x range either way.

The fitting itself is one pass. It seeds low and high x and y from the first point, then folds every point in with Math.min and Math.max. Those come from the standard library, so no import is needed. An empty list, or a null one from setPoints(null), leaves the ranges as they were. In that case there is nothing to measure, and the old values are a better fallback than zeros. If every point shares one y, lowY equals highY, and the divisor the maxY comment warns about would be zero. In that case I widen the y range by 1 on each side. I leave a zero x span alone, because the only documented divisor is the y span and I do not want to guess at how the subclasses use x.

Two examples make the difference concrete. Take the points (2, 0.5), (0, -0.3) and (1, 0.9). The first-and-last rule the graph view uses today gives minX 2 and maxX 1, a reversed range, and the y range stays at -1 to 1. With auto range on, setPoints gives minX 0, maxX 2, minY -0.3 and maxY 0.9. Now take (0, 0.4), (1, 0.4) and (2, 0.4). Fitted naively, minY and maxY would both be 0.4. With the widening they become -0.6 and 1.4, and x runs from 0 to 2.

The field comments need to stay true. The maxX comment keeps its description of what the graph view does, and it gains a sentence saying that auto range takes the smallest and largest x instead, so order no longer matters. The maxY comment gains a sentence saying auto range never leaves the two values equal. The new field gets a comment that it is off by default and, when on, makes setPoints recompute all four ranges.

A test should pin several behaviours. With the default flag, setPoints leaves all four range fields exactly as they were set. After setAutoRange(true) on an unsorted list, the fields equal the true extremes. A flat series ends up with a span of 2 around its single y. An empty list after auto range is on keeps the previous ranges. Turning auto range on after the points are already stored fits them immediately. An explicit setMaxY after setPoints overrides the fitted value. Finally, mutating the shared list and then calling fitRangeToPoints picks up the new extremes.

@@ -44,14 +44,15 @@
 	protected float minX = 0;
 	/**
 	 * RhythmsGraph sets these from the x of the first and last point, so points are expected in
-	 * ascending x order.
+	 * ascending x order. With auto range on, the series takes them from the smallest and largest x
+	 * instead, so the order no longer matters.
 	 */
 	protected float maxX = 0;
 	// MINIMAL AND MAXIMAL OF Y-AXE
 	protected float minY = 0;
 	/**
 	 * This span is a divisor when drawing. Equal values give an infinite float scale, not an
-	 * exception.
+	 * exception. Auto range never leaves them equal: a flat series is widened by 1 on each side.
 	 */
 	protected float maxY = 0;
 
@@ -66,6 +67,12 @@
 	 */
 	protected int count = 0;
 	protected int borderWidth = 20;
+
+	/**
+	 * When true, setPoints recomputes minX, maxX, minY and maxY from the new points. Off by
+	 * default, so the ranges stay whatever the setters last stored.
+	 */
+	protected boolean autoRange = false;
 
 	/**
 	 * Starts with an empty list so getCount works before setPoints is called.
@@ -91,9 +98,14 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up on the next draw.
+	 * With auto range on, the ranges are fitted to the list as it is now; call fitRangeToPoints
+	 * again after changing the list.
 	 */
 	public void setPoints(final List<PointF> points) {
 		this.points = points;
+		if (autoRange) {
+			fitRangeToPoints();
+		}
 	}
 
 	public void setMaxX(final float maxx) {
@@ -143,4 +155,44 @@
 	public void setPositiveColor(final int positiveColor) {
 		this.positiveColor = positiveColor;
 	}
+
+	/**
+	 * Turns auto range on or off. Turning it on fits the ranges to the current points at once.
+	 */
+	public void setAutoRange(final boolean autoRange) {
+		this.autoRange = autoRange;
+		if (autoRange) {
+			fitRangeToPoints();
+		}
+	}
+
+	/**
+	 * Sets minX, maxX, minY and maxY to the smallest and largest coordinates of the points. Does
+	 * nothing when there are no points. When all points share one y, the y range is widened by 1
+	 * on each side so its span is never zero.
+	 */
+	public void fitRangeToPoints() {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		final PointF first = points.get(0);
+		float lowX = first.x;
+		float highX = first.x;
+		float lowY = first.y;
+		float highY = first.y;
+		for (final PointF point : points) {
+			lowX = Math.min(lowX, point.x);
+			highX = Math.max(highX, point.x);
+			lowY = Math.min(lowY, point.y);
+			highY = Math.max(highY, point.y);
+		}
+		if (lowY == highY) {
+			lowY -= 1;
+			highY += 1;
+		}
+		this.minX = lowX;
+		this.maxX = highX;
+		this.minY = lowY;
+		this.maxY = highY;
+	}
 }
